When one of the stylish text tests fails, the failure is usually a bare NullPointerException from deep inside a helper, with no word on what was missing. This happens when a row has no bound view holder, a click starts no activity, the quote dialog never appears, or sharing starts nothing or an empty chooser. The reader then has to debug the test before they can debug the app. Each of these steps should fail with an assertion that names what was expected and where: the row position, the screen, or the missing intent or clip. No existing check should be loosened.

The tests in this class lean on a few lookups that can return null. The `row` helper returns `list.findViewHolderForAdapterPosition(position).itemView` directly, and `sharedIntent` calls `chooser.getAction()` on whatever `getNextStartedActivity()` handed back. The row test reads `opened.getStringExtra("textstyle")` and `clipboard.getPrimaryClip().getItemAt(0)` without checking them. The quote test calls `findViewById` on `ShadowDialog.getLatestDialog()`. If any of these comes back null, the test dies with a NullPointerException. The stack trace points at the test line but says nothing about the cause. Was the position never laid out? Did the click start nothing? Did the copy button leave the clipboard empty?

The root of it is that these are the moments where the app under test does its work. The click, the dialog, the clipboard write and the chooser are exactly the behaviours being tested. So a null at any of them is a real test failure, not a test bug, and it deserves a message in the same spirit as the `assertTrue(row, ...)` in the first test, which already passes the row text as its message.

I want JUnit's `assertNotNull` with a message at each of these points. That needs one more static import next to `assertEquals`, `assertFalse` and `assertTrue`. I prefer this over wrapping the calls in try/catch or throwing custom exceptions. The file already speaks in JUnit assertions, and an `AssertionError` with a sentence is what a reader of a red test expects. A null check with an `if` and a `fail` would say the same thing in more lines.

In `row` I also check the position against the adapter's item count before scrolling. If a caller asks for a row past the end, the current code would only throw a NullPointerException at `.itemView`. The real problem is that the list has fewer rows than expected, so I report the count. The adapter itself gets a not-null assertion first, because the count comes from it. After the idle, the holder is asserted non-null with the position and count in the message, and only then is `itemView` returned. As an example, take `row(list, 1)` in the "Hi" test when position 1 is never bound. Today that is a NullPointerException at `.itemView`. It becomes "no view holder bound at position 1 of" followed by the adapter's count and "rows".

`sharedIntent` gets three messages. The first covers a missing started activity and names the activity class that was asked to share. The second goes on the existing chooser action comparison, whose expected and actual values stay the same. The third covers a chooser that carries no `Intent.EXTRA_INTENT`. Today that last case returns null to the caller, so the failure shows up later as an NPE on `getStringExtra` or `getPackage`, one step removed from the cause. With the new lines, `ImageFlowTest` and the WhatsApp and share checks here get the same return value as before whenever the chooser is well formed.

In the row test I assert that clicking row 1 started an activity, and that the copy button put a primary clip on the clipboard, before either is dereferenced. The equality checks on `styled` stay exactly as they are. In the quote loop I take the screen's simple name once. I assert that clicking `R.id.quotes` produced a dialog and that picking a quote started an activity. The two existing `assertEquals` calls keep their expected and actual values and gain messages naming the screen and extra key, so a failure on the second screen is not mistaken for one on the first. One limit remains: on the second iteration, `getLatestDialog` may still return the first screen's dialog if the image screen opens none. The not-null check catches the case where no dialog was ever shown, not that one.

None of this loosens a check. Every existing assertion keeps its expected and actual arguments, and the new assertions only fire where the old code would already have thrown. The helpers keep their names, signatures and static visibility, so `ImageFlowTest` compiles and behaves the same. The result when the app works correctly is unchanged: each test passes exactly as before, and only the failure output gets better.

@@ -9,6 +9,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,12 +95,14 @@
         String styled = rowText(list.findViewById(R.id.rvTextList), 1);
         row(list.findViewById(R.id.rvTextList), 1).performClick();
         Intent opened = shadowOf(list).getNextStartedActivity();
+        assertNotNull("clicking row 1 started no activity", opened);
         assertEquals(styled, opened.getStringExtra("textstyle"));
 
         Softtools_stylishtext screen = Robolectric.buildActivity(Softtools_stylishtext.class, opened).setup().get();
         assertEquals(styled, ((TextView) screen.findViewById(R.id.textstyle)).getText().toString());
         screen.findViewById(R.id.copy).performClick();
         ClipboardManager clipboard = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertNotNull("the copy button put nothing on the clipboard", clipboard.getPrimaryClip());
         assertEquals(styled, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Text Copied", ShadowToast.getTextOfLatestToast());
         screen.findViewById(R.id.share).performClick();
@@ -121,11 +124,17 @@
         // Each screen asks with its own extra key and reopens itself with the picked quote.
         String[] extras = {"quotes1", "quotes2"};
         for (int i = 0; i < screens.length; i++) {
+            String name = screens[i].getClass().getSimpleName();
             screens[i].findViewById(R.id.quotes).performClick();
-            row(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_quotes), 0).performClick();
+            android.app.Dialog picker = ShadowDialog.getLatestDialog();
+            assertNotNull(name + " opened no quote dialog", picker);
+            row(picker.findViewById(R.id.recycler_quotes), 0).performClick();
             Intent opened = shadowOf(screens[i]).getNextStartedActivity();
-            assertEquals(screens[i].getClass().getName(), opened.getComponent().getClassName());
-            assertEquals(quote, opened.getStringExtra(extras[i]));
+            assertNotNull(name + " started no activity after a quote was picked", opened);
+            assertEquals("a quote picked on " + name + " reopened another screen",
+                    screens[i].getClass().getName(), opened.getComponent().getClassName());
+            assertEquals("the quote reached " + name + " without the " + extras[i] + " extra",
+                    quote, opened.getStringExtra(extras[i]));
         }
         Softtools_FontChangActivity reopened = Robolectric.buildActivity(Softtools_FontChangActivity.class,
                 new Intent().putExtra("quotes1", quote)).setup().get();
@@ -151,9 +160,15 @@
      * before the lookup.
      */
     static android.view.View row(RecyclerView list, int position) {
+        assertNotNull("the list has no adapter", list.getAdapter());
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows of the list",
+                position >= 0 && position < count);
         list.scrollToPosition(position);
         shadowOf(getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound at position " + position + " of " + count + " rows", holder);
+        return holder.itemView;
     }
 
     private static String rowText(RecyclerView list, int position) {
@@ -166,7 +181,10 @@
      */
     static Intent sharedIntent(Activity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity to share with", chooser);
+        assertEquals("the shared intent is not wrapped in a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent shared = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no " + Intent.EXTRA_INTENT + " to share", shared);
+        return shared;
     }
 }
